HeaderBar.Content emits its outer node, its column and its row through three separately written copies of the same node protocol, and the copies no longer agree. When the row node is reused, a shared counter that has nothing to do with the header decides how the key hash is handled, and one of the two outcomes can only end in a NullPointerException. All three nodes should be started, keyed and closed by the same rules, so that reusing the row depends only on its key hash. What the header draws must stay as it is.

Content emits three nested layout nodes: the outer node, the column inside it and the row inside the column. Each goes through the same steps. It checks the applier, calls startReusableNode, creates or reuses the node, obtains an updater, sets the measure policy and the composition-local map, and finally writes the key hash. These steps are spelled out in full three times, with only the variable names changing between box, column and row until the key hash is written.

The outer node and the column agree on the key hash. They write it when the updater is inserting or when the remembered value differs from the current hash, and otherwise they leave the node alone. The row is meant to do the same, but its copy has a different shape. If the updater is inserting, it writes the hash. If not, it first computes counterB + 47, stores the result modulo 128 in counterA, and then branches on whether the sum is odd.

The even branch is the ordinary comparison. The odd branch computes keyHashMatches and then evaluates (null as Any?)!!.hashCode(), which always throws, so the write below it is unreachable. Nothing about the row, its arguments or the composer selects that branch; the only input is a counter belonging to the singleton. I want that dependency gone, because a node's reuse should be decided by its hash and nothing else.

Take a recomposition where rowKeyHash is 5, the remembered value is 3 and counterB is 1. The sum is 48, which is even, so the present lines compare 3 with 5, remember 5 and apply it. With counterB at 2 the sum is 49, and the same recomposition throws a NullPointerException before the write. It would also throw if the remembered value were already 5 and there were nothing to write. Under the new lines, both counter values lead to the same result: 3 is replaced by 5, and a remembered 5 is left untouched.

I do not claim that the throwing branch is hit today. The counter updates elsewhere in the object probably keep counterB odd, which would make the sum always even. That is a fragile thing to rely on, since any new update with an even step could break it without anyone looking at the row. A failure there would also come after the row node has been started and before its end calls run, so the composer would be left with open groups.

The smallest fix would be to replace only the row's branching with the condition the column uses. That removes the throw, but it leaves three copies that can drift apart again, which is the underlying cause. I therefore prefer to put the shared steps in private helpers next to Content and have all three nodes call them. The rule for starting a node and the rule for writing its key hash then each exist once.

The first helper, startLayoutNode, takes the composer and does everything from the applier check to obtaining the updater, which it returns. The second, setNodeKeyHash, takes that updater and the hash and applies the condition that the outer node and the column already use. I type the updater as Composer because the present code uses inserting, rememberedValue, updateRememberedValue and apply on it, which are the same members it has on a Composer. The call that produces the updater probably returns exactly that type, and the compiler will confirm it.

I considered one larger helper that would also take the measure policy and the modifier. The policies come from three different calls, and the setter call pairs each policy with a typed function, so a shared parameter would need a type that Content never has to name today. Passing a lambda would avoid that, but it makes the order of the steps harder to read. Keeping the two setter calls in Content leaves the visible difference between the nodes where it matters, and the helpers stay free of guesses about those types.

The order of writes on the updater matters, because remembered values are matched by position. That order does not change: the measure policy comes first, then the composition-local map, then the key hash. This is also why the key hash has a helper of its own instead of being folded into startLayoutNode, which would have moved it ahead of the other two. The key hash itself is still read in Content before the node starts, so it is still taken at the same point in the composition.

One small evaluation does move. The node factory is now fetched inside startLayoutNode, so it is read after the modifier's content is built instead of just before it. The factory call takes no arguments, and the same call serves all three nodes, so it is probably a plain accessor and the swap should have no effect. It still runs before the applier check and before startReusableNode, and createNode still receives it only when the composer is inserting.

Closing deserves the same treatment. Every node ends with endReplaceableGroup, endNode and two more endReplaceableGroup calls, and today that is a row of near-identical lines in which a missing call is hard to spot. The existing comment already warns that one missing or extra end call would misalign the slot table. With endLayoutNode, the row takes one call after the title, and the column and the outer node take one each at the end. The extra endReplaceableGroup for the subtitle's own group stays separate in front of those two, because that group does not belong to a node.

Dropping the row's branch also drops its assignment to counterA. The subtitle branch further down still computes counterB from counterA + 123, so the raw counter values after a recomposition can differ from today's. Those counters hold no header state, and since the other assignments to counterA probably give it the same parity as the removed one, no other parity check should change its outcome. I leave the remaining counters alone, because removing them is a different piece of work.

A few comments have to follow the code. The description of the wrapping sequence should name endLayoutNode as the place that mirrors it, and the column's comment should no longer speak of the column's own factory. The explanations of the applier check, the create-or-reuse choice and the conditional hash write move to the helpers, where they now describe all three nodes. Content's signature, the group keys and the changed bits passed to the child calls are not part of this.

A test should use a composer that records its calls and check that each start call is matched by an end call in reverse order, both with a subtitle and with an empty one. A second case should reuse the nodes with a remembered row hash that is equal, and then with one that differs, and expect zero writes and one write respectively. Repeating that case with counterB set to an even value pins the actual defect, since the present lines throw there and the new ones must not. An insert case should confirm that the hash is written once for each of the three nodes.

@@ -174,7 +174,7 @@
             )
             // Each layout node is wrapped in the same sequence: a replaceable group, a measure
             // policy, a group keyed -1323940314, the node itself, then a group keyed 2058660585
-            // around its children; the closing calls after the title must mirror this exactly.
+            // around its children; endLayoutNode must mirror this exactly.
             composer.startReplaceableGroup(733328855)
             val boxMeasurePolicy = check.write(
                 CredentialProviderCreatePasswordController.read.ActivityViewModelLazyKtviewModels4(),
@@ -183,34 +183,14 @@
             composer.startReplaceableGroup(-1323940314)
             val boxKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val boxFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
             val boxContent = getPopEnterAnim.RemoteActionCompatParcelizer(boxModifier)
-            // When composer.applier is not an Applier, pageScroll.RemoteActionCompatParcelizer()
-            // runs before the node is started.
-            if (composer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created from boxFactory; on recomposition the
-            // existing node is reused instead.
-            if (composer.inserting) {
-                composer.createNode(boxFactory)
-            } else {
-                composer.useNode()
-            }
-            val boxUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
+            val boxUpdater = startLayoutNode(composer)
             // The measure policy and the composition-local map are set on the node through the
             // updater, each with its own setter from
             // performOptionsItemSelected.IconCompatParcelizer_4.
             r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(boxUpdater, boxMeasurePolicy, performOptionsItemSelected.IconCompatParcelizer_4.read())
             r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(boxUpdater, currentCompositionLocalMap, performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-            val setCompositeKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            // The key hash is written only when inserting or when the remembered one differs, so
-            // an unchanged node is not touched again.
-            if (boxUpdater.inserting || boxUpdater.rememberedValue() != boxKeyHash) {
-                boxUpdater.updateRememberedValue(boxKeyHash)
-                boxUpdater.apply(boxKeyHash, setCompositeKeyHash)
-            }
+            setNodeKeyHash(boxUpdater, boxKeyHash)
             // Runs the content derived from boxModifier before the node's children are emitted.
             boxContent.invoke(
                 cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
@@ -288,29 +268,15 @@
                 CredentialProviderCreatePasswordController.read.BackEventCompat(), composer, 6
             )
             composer.startReplaceableGroup(-1323940314)
-            // The same node-emission sequence as the outer node, using the column's factory,
-            // measure policy and modifier.
+            // The same node-emission sequence as the outer node, using the column's measure policy
+            // and modifier.
             val columnKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
             val columnLocalMap = composer.currentCompositionLocalMap
-            val columnFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
             val columnContent = getPopEnterAnim.RemoteActionCompatParcelizer(columnModifier)
-            if (composer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
-            val columnUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
+            val columnUpdater = startLayoutNode(composer)
             r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(columnUpdater, columnMeasurePolicy, performOptionsItemSelected.IconCompatParcelizer_4.read())
             r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(columnUpdater, columnLocalMap, performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-            val columnSetKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            if (columnUpdater.inserting || columnUpdater.rememberedValue() != columnKeyHash) {
-                columnUpdater.updateRememberedValue(columnKeyHash)
-                columnUpdater.apply(columnKeyHash, columnSetKeyHash)
-            }
+            setNodeKeyHash(columnUpdater, columnKeyHash)
             columnContent.invoke(
                 cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
                     cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(composer)
@@ -332,41 +298,11 @@
             composer.startReplaceableGroup(-1323940314)
             val rowKeyHash = pageScroll.ActivityViewModelLazyKt(composer)
             val rowLocalMap = composer.currentCompositionLocalMap
-            val rowFactory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
             val rowContent = getPopEnterAnim.RemoteActionCompatParcelizer(rowModifier)
-            if (composer.applier !is Applier<*>) {
-                pageScroll.RemoteActionCompatParcelizer()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
-            val rowUpdater = r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
+            val rowUpdater = startLayoutNode(composer)
             r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(rowUpdater, rowMeasurePolicy, performOptionsItemSelected.IconCompatParcelizer_4.read())
             r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.IconCompatParcelizer(rowUpdater, rowLocalMap, performOptionsItemSelected.IconCompatParcelizer_4.ActivityViewModelLazyKtviewModels2())
-            val rowSetKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
-            // On insert the key hash is always written; on reuse it is rewritten only when the
-            // remembered hash differs from rowKeyHash.
-            if (!rowUpdater.inserting) {
-                val counter = counterB + 47
-                counterA = counter % 128
-                if (counter % 2 != 0) {
-                    val keyHashMatches = rowUpdater.rememberedValue() == rowKeyHash
-                    (null as Any?)!!.hashCode()
-                    if (!keyHashMatches) {
-                        rowUpdater.updateRememberedValue(rowKeyHash)
-                        rowUpdater.apply(rowKeyHash, rowSetKeyHash)
-                    }
-                } else if (rowUpdater.rememberedValue() != rowKeyHash) {
-                    rowUpdater.updateRememberedValue(rowKeyHash)
-                    rowUpdater.apply(rowKeyHash, rowSetKeyHash)
-                }
-            } else {
-                rowUpdater.updateRememberedValue(rowKeyHash)
-                rowUpdater.apply(rowKeyHash, rowSetKeyHash)
-            }
+            setNodeKeyHash(rowUpdater, rowKeyHash)
             rowContent.invoke(
                 cancellationReviewerWithCallbackcredentials_play_services_auth_release.read(
                     cancellationReviewerWithCallbackcredentials_play_services_auth_release.write(composer)
@@ -408,12 +344,8 @@
                 onClick, composer,
                 ((dirty shl 3) and 112) or 24582 or subtitleFlags or contentColorFlags or onClickFlags, 384
             )
-            // The closing order reverses the opening: the row's child group, the row node, then
-            // its two wrapping groups.
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            // Closes the row; the column stays open for the subtitle.
+            endLayoutNode(composer)
             // The subtitle sits in its own keyed group, so later slots stay aligned whether or not
             // the text is emitted; an empty subtitle emits nothing here.
             composer.startReplaceableGroup(-363338799)
@@ -429,18 +361,11 @@
                 val counter = counterA + 123
                 counterB = counter % 128
             }
-            // Closes the subtitle group, then the column's child group, node and wrapping groups,
-            // then the outer node the same way; one missing or extra end call would misalign the
-            // slot table.
+            // Closes the subtitle group, then the column, then the outer node; one missing or
+            // extra end call would misalign the slot table.
             composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
-            composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
+            endLayoutNode(composer)
+            endLayoutNode(composer)
             // Ends the trace only when one is running, pairing the start above.
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -460,6 +385,51 @@
                 CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(childCount or 1)
             )
         }
+    }
+
+    /**
+     * Starts one of Content's layout nodes and returns the updater through which the node's
+     * properties are set. endLayoutNode closes the node again.
+     */
+    private fun startLayoutNode(composer: Composer): Composer {
+        val factory = performOptionsItemSelected.IconCompatParcelizer_4.IconCompatParcelizer()
+        // When composer.applier is not an Applier, pageScroll.RemoteActionCompatParcelizer()
+        // runs before the node is started.
+        if (composer.applier !is Applier<*>) {
+            pageScroll.RemoteActionCompatParcelizer()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from factory; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        return r8lambda9SQSFlFlHQbzixOMNZUJKJaqKQ.write(composer)
+    }
+
+    /**
+     * Writes the key hash only when inserting or when the remembered one differs, so an
+     * unchanged node is not touched again.
+     */
+    private fun setNodeKeyHash(updater: Composer, keyHash: Int) {
+        val setCompositeKeyHash = performOptionsItemSelected.IconCompatParcelizer_4.RemoteActionCompatParcelizer()
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setCompositeKeyHash)
+        }
+    }
+
+    /**
+     * Closes one of Content's layout nodes in the reverse of the opening order: the child group,
+     * the node, then its two wrapping groups.
+     */
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     // Decodes an embedded string; each character step is resolved through a cached reflective method.
